In the floating box dialog, the first tap on the action button takes the guide hand away for good. The bar keeps draining by itself, so someone who taps once or twice and then stops watches it empty with nothing on screen to say that more tapping is needed.

Bring the guide hand back when the button has gone untapped for three seconds and the bar has not yet been filled. Any tap should hide it again and restart the wait. Once the bar is full, the last tap must not cause a reminder. The hand's first appearance stays as it is.

The guide hand has one source today, the MSG_HAND_ANI message. When the handler receives it, it makes iv_guide_hand visible and starts the finger animation. The first half of onActionClicked undoes that on every tap: it removes any waiting MSG_HAND_ANI, turns the view invisible and stops the animation. Nothing in the tap path ever queues the message again, so after one tap the hint is normally gone for the rest of the dialog.

That would be harmless if the bar kept what it was given, but it does not. A tap adds 20, and the drain takes 1 every 50 ms, which is 20 per second. With a max of 120 the user has to tap clearly faster than once a second to get anywhere. The person who most needs the hint is the one who tapped once, saw the bar move and waited, and that is exactly the person who has just lost it.

Take a single tap at time zero. Under the present code the hand disappears, the bar rises to 20 and is empty again after about a second, and the dialog then sits there with no prompt. With the new behaviour the same tap also queues the hand for three seconds later, so it returns about two seconds after the bar has run dry. The next tap hides it and the wait starts over.

Now take taps at zero, one and two seconds, followed by nothing. Each tap removes the message left by the one before, so only the last one counts and the hand appears at five seconds. Somebody who taps steadily once a second never sees it, because the wait never runs out. That seems right to me: the hint is for people who have stopped, and an animated hand popping up between taps would be in the way.

I considered tying the reminder to progress dropping back to zero, since the handler already tracks that value. It makes the timing depend on how far the user got: one tap would bring the hand back after a second, while five quick ones would delay it for about five. A fixed wait since the last tap is easier to predict and needs no extra condition inside the drain handling. Three seconds is long enough not to nag during an ordinary pause, and at 20 per second it still leaves part of a nearly full bar to be saved.

The timer belongs on the existing handler and should reuse MSG_HAND_ANI instead of a new message type. The tap path already removes that message, so restarting the wait comes almost for free. Reaching max also already calls removeCallbacksAndMessages(null), which clears a reminder set by the very tap that filled the bar. I only queue the reminder in the branch where rewardReady is false, so tapping the button in its reward state does not bring the hand back either. The comment beside that clearing call should say that it now covers the reminder too, because the feature leans on it.

Message order matters a little here. The reminder is queued just before MSG_FILL, but it carries a three second delay while the fill is immediate, so the fill is handled first. If two taps land before the first fill is processed and that fill reaches max, the clearing call drops the second fill together with the newest reminder. Either way a full bar is left with no reminder waiting.

One new situation does need care. The hand's first appearance is queued by the dialog's setup and not by taps, probably in more than one place, since an ad may delay it. A reminder could therefore bring the hand up and a setup message could arrive afterwards, which would start the animation on a view that is already animating. I keep a small flag for whether the hand is on screen, ignore a show request while it is set, and clear it when a tap hides the hand. With showing, hiding and scheduling each in a short private function, the flag and the view cannot drift apart.

Two things outside this path still have to be checked. The finger animation will now be started again on a view where it was stopped earlier, so FingerAnimator must cope with a restart; it probably does. Hiding the dialog should also drop waiting messages, so that no reminder fires afterwards. Callers are unaffected: the main fragment only constructs the dialog with a fragment, a tag and a location and calls show, and none of that changes.

A test should tap once, move the main looper on by just under three seconds and find the hand still invisible, then pass the mark and find it visible. A further tap should hide it at once and start a fresh wait. The other case to pin down is seven taps in quick succession, which fill the bar at 20 each: after well over three seconds the hand must still be invisible, and a tap on the button in its reward state must not schedule it.

@@ -99,6 +99,12 @@
         private const val MSG_FILL = 0
         private const val MSG_UNFILL = 1
         private const val MSG_HAND_ANI = 2
+
+        /**
+         * How long the action button may go untapped before the guide hand comes back, in
+         * milliseconds. Applies only while the bar is not yet full.
+         */
+        private const val HAND_IDLE_DELAY_MS = 3000L
     }
 
     /**
@@ -108,8 +114,7 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_HAND_ANI) {
-                contentView.findViewById<ImageView>(R.id.iv_guide_hand)?.visibility = View.VISIBLE
-                FingerAnimator.startAnim(contentView.findViewById<ImageView>(R.id.iv_guide_hand))
+                showGuideHand()
             } else {
                 // Each tap adds 20 and each drain tick removes 1. Drain ticks every 50 ms remove
                 // 20 per second, so one tap per second only holds the bar steady. With max 120,
@@ -178,7 +183,8 @@
                             showDirectRewardButton()
                         }, 3000L)
                         // Clears the pending drain tick and any hand message, so the bar stays
-                        // full from now on.
+                        // full from now on and the tap that filled it leaves no idle reminder
+                        // behind.
                         removeCallbacksAndMessages(null)
                     } else if (!rewardAnimating) {
                         rewardAnimating = true
@@ -200,6 +206,43 @@
      */
     private var rewardAnimating = false
     private var rewardReady = false
+
+    /**
+     * True while the guide hand is on screen, so that a second MSG_HAND_ANI does not restart an
+     * animation that is already running.
+     */
+    private var guideHandShown = false
+
+    /**
+     * Shows and animates the guide hand, unless it is already on screen.
+     */
+    private fun showGuideHand() {
+        if (guideHandShown) {
+            return
+        }
+        guideHandShown = true
+        contentView.findViewById<ImageView>(R.id.iv_guide_hand)?.visibility = View.VISIBLE
+        FingerAnimator.startAnim(contentView.findViewById<ImageView>(R.id.iv_guide_hand))
+    }
+
+    /**
+     * Drops any guide hand still waiting to appear and takes away the one on screen.
+     */
+    private fun hideGuideHand() {
+        handler.removeMessages(MSG_HAND_ANI)
+        guideHandShown = false
+        contentView.findViewById<ImageView>(R.id.iv_guide_hand)?.visibility = View.INVISIBLE
+        FingerAnimator.stopAnim(contentView.findViewById<ImageView>(R.id.iv_guide_hand))
+    }
+
+    /**
+     * Restarts the idle wait after a tap. The bar drains on its own, so a user who stops tapping
+     * too early is reminded to go on.
+     */
+    private fun scheduleIdleGuideHand() {
+        handler.removeMessages(MSG_HAND_ANI)
+        handler.sendEmptyMessageDelayed(MSG_HAND_ANI, HAND_IDLE_DELAY_MS)
+    }
 
     /**
      * 展示「直接领取」按钮
@@ -415,10 +458,10 @@
     private fun onActionClicked(view: View?) {
         SoundPlayer.play(R.raw.button_clicked)
         // 手跟随点击移除
-        handler.removeMessages(MSG_HAND_ANI)
-        contentView.findViewById<ImageView>(R.id.iv_guide_hand)?.visibility = View.INVISIBLE
-        FingerAnimator.stopAnim(contentView.findViewById<ImageView>(R.id.iv_guide_hand))
+        hideGuideHand()
         if (!rewardReady) {
+            // The hand returns if no further tap follows before the bar is full.
+            scheduleIdleGuideHand()
             // MSG_FILL is queued before MSG_UNFILL on the first tap, so the first tap's increase
             // is applied before draining starts.
             handler.sendEmptyMessage(MSG_FILL)
